The driver test suite mostly follows happy paths and leaves the matching "nothing should happen" cases unchecked. It does not test going back offline, a deposit sent without a reference, a pickup inside the free waiting minutes, a cancel before the driver has arrived, an unrecognised voice phrase, or the location service when no one is waiting. A wrong PIN or a bad TRN is also not shown to leave the screen where it was. These are the places where a driver or rider could be charged or misled without anyone noticing, so each one should be pinned down.

The suite drives the driver screen through a fake host and checks both what the screen shows and what the in-memory server stores. Every scenario it covers is one where something happens: a request shows up, a fee is charged, a report is posted, a notification fires. Almost none of them checks the paired case where nothing should happen. That gap matters most for money and for location sharing. A regression that charges a waiting fee too early, or keeps a driver's GPS running after they switch off, would pass every current test.

I want one focused test, or one sharpened assertion, for each flow the file already exercises. Each should reuse the helpers, view ids and texts the file already depends on. I am keeping to texts that appear in the existing tests, so the new cases do not lock in copy the app may not have. Where I need to say that something is absent, I use `screen()` with `assertFalse` and not `shows`.

Onboarding first. After the TRN "12345" is rejected, the test only checks the toast and then goes on to fix the form. I add a check that "Documents being checked" is not on screen at that point. That proves the rejected submission did not reach review. I avoid reading `profile(d)` there, because the `_driver` object may not exist before the first valid submission, and `getJSONObject` would throw.

For the subscription gate, the existing test types "DEP-2291" and sends it. The new case taps `deposit_send` with the reference left empty. The toggle must stay disabled. The screen must not show the "(toast) Sent." message. The user must have no pending payment, which I write as either no `_payments` key or an empty array, since I do not know which shape the server leaves. This protects a driver from recording a deposit that nobody can match.

Going online already has a test: tapping `online_toggle` sets `is_online` and registers `DriverLocationService` in `host.services`. Nothing tests the reverse. I start from `readyDriver(false)` and go online through the toggle, because that path is known to start the service. Starting from `readyDriver(true)` would not tell me whether the service was ever running. Then I tap the toggle again. I expect `is_online` to be false, "You're online" to disappear, and the service key to leave `host.services`. That last point depends on the fake host probably dropping stopped services from the map, which I still have to confirm. If it doesn't, the host is the thing to mend, not the expectation.

The long trip test checks the "(toast) Wrong PIN" toast but not that the ride stayed put. With a stop booked, a successful start shows "Next: stop 1 of 1, …". So after the wrong PIN I assert that "Next: stop" is absent. That shows the ride was not started on a bad code.

The waiting fee is only tested above the threshold. The trip test backdates `arrived_at` by 8 minutes. Its comment counts 3 paid pickup minutes at J$40, which matches "First 5 min free". Add the 300 the rider owed and the 3 stop minutes at 70, and the total is J$2,130. Nothing checks the lower side. In the new test, `arrived_at` is 3 minutes back on a FIXED ride with no stops. 3 is below 5, so zero minutes should be billed, and the collect screen should show exactly "J$1,500", the agreed fare that the comment names. I also assert that "extra waiting" and "Includes J$" are absent, so neither a waiting surcharge nor a phantom owed fee slips in. Under the present code, this free-minute case is simply never exercised.

Cancellation has the same asymmetry. The no-show test calls `/arrived` before cancelling and expects a J$300 fee. In the new case the driver accepts but cancels before arriving, so the rider should pay nothing. I read the rider's wallet with `optDouble("wallet_jmd", 0)` and not `getDouble`. A fresh rider may have no wallet key until something touches it; the trip test sets the key by hand, but only to give the rider a J$300 debt. I also check that "cancellation fee" never shows. Say the server wrongly charged on any cancel: the wallet would read -300 and this test would catch it.

The road alert test types "Checkpoint by the square" and later sees it on the report detail. It never checks the stored report directly. The voice test shows that reports keep their text under `note`, so I assert `report.getString("note")` right after the category and latitude checks. That ties the stored data to what was typed, not just to what is shown.

Voice commands are only tested with a phrase that matches. I add "play some music", which has nothing to do with road reports. After it, `server.reports` must be empty and no "(toast) Reported" message may appear. `server.reports` supports `get(0)` and is indexed like a list, so `isEmpty()` should be available on it. This guards against a parser that turns any speech into a police report.

The location service test proves notification 8 appears when a FLEX_BID ride is waiting. The new case runs the same setup with no ride created: `Store.login`, build the service, feed a fix at 18.02, -76.79, settle. It still checks that `_lat` was posted, so the service did run. Then it expects `getNotification(8)` to be null. That needs `assertNull`, so I add that static import next to the other JUnit asserts. The notification id 8 and the 18.02 latitude come straight from the existing test, so both tests speak about the same notification.

I considered folding some of these into the existing tests, for instance cancelling again after the fee was waived. But each existing test leaves server state that the next step would have to undo, and a failure would then point at the wrong cause. Separate short tests with their own phone numbers keep failures easy to read. The new numbers continue the existing 87655503xx sequence without reusing one, which matters if `signUp` rejects duplicates.

No existing assertion is loosened or removed. The three inline additions only add checks beside the ones already there. The new tests use `readyDriver`, `rideFor`, `call`, `open`, `shows`, `screen`, `profile`, `user` and the `host` methods exactly as the file already calls them. No helper of the base class changes, and no server route or stored field name is new.

Two edge cases deserve care. First, the ordering in the waiting test: I tap `arrived` first and only then overwrite `arrived_at`, the same as the trip test. Otherwise the arrival call would replace my backdated timestamp. Second, the PIN: I read it from `server.rides.get(id)` after acceptance, because it is generated server-side.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
         host.type("123456789", "12345");
         host.tap("Submit for review");
         shows("(toast) TRN must be 9 digits");
+        assertFalse(screen().contains("Documents being checked"));
         host.type("123456789", "123456789");
         host.type("e.g. DL1234567", "DL1234567");
         host.type("AB 4821 or PP 4821", "AB 4821");
@@ -48,6 +50,17 @@
         assertEquals("PENDING", user(d).getJSONArray("_payments").getJSONObject(0).getString("status"));
     }
 
+    @Test public void depositWithoutAReferenceIsNotSent() throws Exception {
+        String d = readyDriver(false);
+        user(d).remove("_sub_until");
+        open(d, "DRIVER");
+        host.tap("deposit_send");
+        String s = screen();
+        assertFalse(s, s.contains("(toast) Sent."));
+        assertFalse(host.find("online_toggle").isEnabled());
+        assertTrue(!user(d).has("_payments") || user(d).getJSONArray("_payments").length() == 0);
+    }
+
     @Test public void goingOnlineSharesLocationAndListsRequests() throws Exception {
         String d = readyDriver(false);
         open(d, "DRIVER");
@@ -60,6 +73,18 @@
         shows("1 request near you", "Rita Rider", "Half Way Tree", "Rider's offer", "J$1,500");
     }
 
+    @Test public void goingOfflineStopsSharingLocation() throws Exception {
+        String d = readyDriver(false);
+        open(d, "DRIVER");
+        host.tap("online_toggle");
+        shows("You're online");
+        host.tap("online_toggle");
+        assertFalse(profile(d).getBoolean("is_online"));
+        assertFalse(host.services.containsKey(DriverLocationService.class.getName()));
+        String s = screen();
+        assertFalse(s, s.contains("You're online"));
+    }
+
     @Test public void acceptsAFixedPriceRide() throws Exception {
         String d = readyDriver(true);
         String id = rideFor(signUp("8765550303", "Rita Rider", "RIDER"), "FIXED").getString("id");
@@ -104,6 +129,7 @@
         host.type("pin", ride.getString("pin").equals("0000") ? "1111" : "0000");
         host.tap("start");
         shows("(toast) Wrong PIN");
+        assertFalse(screen().contains("Next: stop"));
         host.type("pin", ride.getString("pin"));
         host.tap("start");
         shows("Next: stop 1 of 1, Papine Square (2 min booked)");
@@ -123,6 +149,24 @@
         assertTrue(s, s.contains("You're online") && !s.contains("◉ Stop 1"));
     }
 
+    @Test public void pickupWithinTheFreeMinutesAddsNoWaitingFee() throws Exception {
+        String d = readyDriver(true), r = signUp("8765550309", "Rita Rider", "RIDER");
+        String id = rideFor(r, "FIXED").getString("id");
+        call(d, "POST", "/api/rides/" + id + "/accept", null);
+        open(d, "DRIVER");
+        host.tap("arrived");
+        shows("Waiting for the rider");
+        JSONObject ride = server.rides.get(id);
+        ride.put("arrived_at", java.time.Instant.now().minusSeconds(3 * 60).toString());
+        host.type("pin", ride.getString("pin"));
+        host.tap("start");
+        host.tap("complete");
+        host.tap("Complete trip");
+        shows("Collect cash", "J$1,500");
+        String s = screen();
+        assertFalse(s, s.contains("extra waiting") || s.contains("Includes J$"));
+    }
+
     @Test public void noShowCancelChargesAFeeTheDriverCanRemove() throws Exception {
         String d = readyDriver(true), r = signUp("8765550307", "Rita Rider", "RIDER");
         String id = rideFor(r, "FIXED").getString("id");
@@ -138,6 +182,17 @@
         shows("You removed the J$300 fee.");
         assertEquals(0, user(r).getDouble("wallet_jmd"), 0);
         assertEquals(0, profile(d).getDouble("float_jmd"), 0);
+    }
+
+    @Test public void cancellingBeforeArrivingChargesTheRiderNothing() throws Exception {
+        String d = readyDriver(true), r = signUp("8765550310", "Rita Rider", "RIDER");
+        String id = rideFor(r, "FIXED").getString("id");
+        call(d, "POST", "/api/rides/" + id + "/accept", null);
+        open(d, "DRIVER");
+        host.tap("cancel");
+        host.tap("Cancel ride");
+        assertFalse(screen().contains("cancellation fee"));
+        assertEquals(0, user(r).optDouble("wallet_jmd", 0), 0);
     }
 
     @Test public void roadAlertIsPostedAtTheFixAndConfirmed() throws Exception {
@@ -150,6 +205,7 @@
         JSONObject report = server.reports.get(0);
         assertEquals("POLICE", report.getString("category"));
         assertEquals(LAT, report.getDouble("lat"), 1e-9);
+        assertEquals("Checkpoint by the square", report.getString("note"));
         host.tap("🚓 Police Check");
         shows("Checkpoint by the square", "Reported by Dan Driver");
         host.tap("👍 Still there");
@@ -164,6 +220,14 @@
         shows("(toast) Reported police. Thanks!");
         assertEquals("POLICE", server.reports.get(0).getString("category"));
         assertEquals("report police checkpoint ahead", server.reports.get(0).getString("note"));
+    }
+
+    @Test public void unrecognisedVoiceCommandPostsNoReport() throws Exception {
+        open(readyDriver(false), "DRIVER");
+        host.tap("🎙️");
+        host.say("play some music");
+        assertTrue(server.reports.isEmpty());
+        assertFalse(screen().contains("(toast) Reported"));
     }
 
     @Test public void locationServicePostsFixesAndNotifiesOfWaitingRequests() throws Exception {
@@ -178,4 +242,15 @@
         assertNotNull(shadowOf(nm).getNotification(8));
         assertEquals("New ride request near you", shadowOf(shadowOf(nm).getNotification(8)).getContentTitle());
     }
+
+    @Test public void locationServiceStaysQuietWhenNoRequestsAreWaiting() throws Exception {
+        String d = readyDriver(true);
+        Store.login(ctx(), d, "DRIVER", "Dan Driver");
+        Robolectric.buildService(DriverLocationService.class).create();
+        host.gps(18.02, -76.79);
+        host.settle();
+        assertEquals(18.02, profile(d).getDouble("_lat"), 1e-9);
+        NotificationManager nm = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(8));
+    }
 }
